The call delay screen always offers all four delays, and the only thing a caller can choose is which one starts selected. A caller for whom some delays make no sense, such as calling immediately, has no way to leave them out and must cope with getting them back.

Let a caller say which delays to offer. The others should not appear. If the starting delay is not among those offered, the first offered one should start selected and be returned if the user leaves without tapping. Callers that say nothing, or name no delays, keep today's screen and result.

The launch intent for this screen carries exactly one piece of information. getIntent takes a context and a delayTime and writes the delay's name under DELAY_KEY, and that is the whole contract going in. Nothing in it describes the choice itself, so the screen has no reason to show anything but its full set of four rows. On the way out, finish hands back the chosen name with RESULT_OK, as the header comment says.

The need follows from that gap. A caller that cannot use one of the delays can only open the full screen and deal with an unsuitable answer afterwards, which is a poor experience: the user picks a row, sees it highlighted, and then the pick is ignored or replaced somewhere else. The place to prevent that is the picker, before the tap.

I extend getIntent with a third parameter, offeredDelays, a collection that is empty by default, and let empty mean everything. The police call screen launches the picker with just a context and its current delay, and that call has to go on compiling and behaving as it does. The default value covers it, and JvmOverloads keeps the two-argument form for any Java code as well. The second extra is written only when the collection has something in it, so a two-argument call produces the same intent as now.

I considered filtering on the way back instead, by having the result reader reject delays the caller did not want. That leaves the misleading rows on the screen, and the reader only receives an intent, so it would need the wanted set passed in a second time. I also considered a single flag that hides the immediate row. It is smaller, but it bakes one caller's case into the screen and would need a sibling flag for the next case. A set of delays costs about the same and covers both.

The delays travel as a list of enum names, in the same spirit as the starting delay, which already travels by name. On the receiving side a lazy property reads that list and filters the enum's values by it. Names that match no constant simply fall out. If nothing is left, or the extra is absent, the property is the full list. That last rule matters because an empty screen would leave the user with nothing to tap, and it agrees with what an empty collection means in getIntent. Lazy is the right form because the activity's intent is not available while the object is being constructed, and the view lookup beside it is already done that way.

The subtle part is the starting delay. If only the rows were hidden, a caller could pass a starting delay that is not offered: the highlight would land on a hidden row, the user would see nothing selected, and leaving the screen would return precisely the delay the caller excluded. So onCreate has to settle delayTime against the offered list before the highlight is applied. When the delay is missing from the list, it becomes the first offered one. The same step covers an unknown value in the intent, which keeps the default delay: that default may itself be left out, so the comment saying it is kept needs a qualification.

Take the plain call, getIntent(context, delay1). Today the intent holds the name delay1, and the row for delay1 starts highlighted among four. Under the new code the offered collection is empty, no second extra is written, the filter finds nothing and the full list is used. delay1 is in it, so delayTime is untouched, no row is hidden and the highlight lands where it does now.

Now take a caller that holds immediately but wants to offer only delay1 and delay2. Today the nearest it can do is getIntent(context, immediately), which shows four rows with immediately highlighted and returns immediately if the user just leaves. With the new parameter the list holds the names delay1 and delay2, immediately is not among them, and delayTime becomes delay1. The rows for immediately and delay3 go away, the delay1 row is highlighted, and leaving without a tap returns delay1.

Hiding uses GONE, so a hidden row takes no space of its own, and rows that stay are not touched at all. The tap handler needs no change: it still clears every row before selecting the tapped one, which is harmless for a hidden row, and a hidden row cannot be tapped. Two things still have to be checked. If the layout draws separators between rows as views of their own, they would stay behind when a row goes. And first means first in the enum's declaration order, which probably matches the order of the rows but should be confirmed.

Since the extra stays in the launch intent, the offered list is read again if the activity is recreated, so the hidden rows remain hidden. The header comment speaks of four options and of preselecting the passed delay without exception; both statements need to allow for a narrowed choice.

Tests should pin down the two-argument call first: four rows, the passed delay highlighted and returned. Then a narrowed call that contains the starting delay, checking that it stays selected and the other rows are gone; a narrowed call that lacks it, checking both the highlight and the returned name; and an intent whose offered names match no constant, which should show the full choice.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four call delay options and hands the choice back to the caller. The
- * caller launches it with getIntent, and the screen preselects the delay that was passed in.
+ * Lets the user pick one of up to four call delay options and hands the choice back to the caller.
+ * The caller launches it with getIntent, and the screen preselects the delay that was passed in.
+ * getIntent can also narrow the choice to some of the options: the rows left out are hidden, and
+ * if the passed delay is one of those, the first offered option is preselected instead.
  * Tapping a row deselects the others and stores that row's enum value. finish sets RESULT_OK with
  * the chosen name, which parseDelayTime turns back into the enum.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,18 @@
 class CallTimeActivity : AppCompatActivity(R.layout.activity_call_time) {
 
     private var delayTime = CallPhoneVoice.DelayTime.immediately
+
+    /**
+     * The delays the user may pick, in enum order. Lazy because the intent is not there yet while
+     * the activity is being constructed.
+     */
+    private val offeredDelays by lazy {
+        val all = CallPhoneVoice.DelayTime.values().toList()
+        val names = intent?.getStringArrayListExtra(OFFERED_KEY).orEmpty()
+        // Names matching no constant drop out. An absent extra, or one with no usable name, offers
+        // every delay, so the screen is never left without rows.
+        all.filter { it.name in names }.ifEmpty { all }
+    }
 
     /**
      * Lazy so the views are looked up only when first used after super.onCreate has inflated the
@@ -40,10 +55,24 @@
     companion object {
 
         private const val DELAY_KEY = "delay_k"
+        private const val OFFERED_KEY = "offered_delays_k"
 
-        fun getIntent(context: Context, delayTime: CallPhoneVoice.DelayTime): Intent {
+        /**
+         * delayTime is the delay that starts selected. offeredDelays are the delays the user may
+         * pick from; leaving it empty offers all of them. If delayTime is not offered, the first
+         * offered delay starts selected, and is returned when the user leaves without tapping.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            delayTime: CallPhoneVoice.DelayTime,
+            offeredDelays: Collection<CallPhoneVoice.DelayTime> = emptyList()
+        ): Intent {
             return Intent(context, CallTimeActivity::class.java).apply {
                 putExtra(DELAY_KEY, delayTime.name)
+                if (offeredDelays.isNotEmpty()) {
+                    putStringArrayListExtra(OFFERED_KEY, ArrayList(offeredDelays.map { it.name }))
+                }
             }
         }
 
@@ -62,7 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An unknown value in the intent keeps the default delay
+        // An unknown value in the intent keeps the default delay, as long as that one is offered
         try {
             // A missing extra falls back to the immediately name, so that case never reaches the
             // catch.
@@ -72,12 +101,32 @@
         } catch (e: Exception) {
         }
 
+        // Without this a delay the caller left out would stay chosen on a hidden row, and finish
+        // would return it.
+        if (delayTime !in offeredDelays) {
+            delayTime = offeredDelays.first()
+        }
+
+        hideLeftOutRows()
         initListener()
 
         // Highlights the row for the starting delay; if none matches, no row starts selected.
         delayViewToEnum.firstOrNull { it.second == delayTime }?.first?.isSelected = true
     }
 
+
+    /**
+     * Takes the rows of delays that are not offered off the screen. The other rows are not touched,
+     * so the full choice looks just as the layout defines it.
+     */
+    private fun hideLeftOutRows() {
+        delayViewToEnum.forEach { pair ->
+            if (pair.second !in offeredDelays) {
+                // GONE rather than INVISIBLE, so a hidden row takes up no space of its own.
+                pair.first.visibility = View.GONE
+            }
+        }
+    }
 
     private fun initListener() {
         delayViewToEnum.forEach { pair ->
